A `ViewDuxo` binds to its host view while it is still being constructed. If the view is already attached at that point, callbacks such as `onCreate` can run before a subclass has initialized its own properties, so they see nulls and zeros or have their writes overwritten. Subclasses need an opt-in way to hold back binding until their own setup is finished and then start it themselves. Binding the same duxo twice should fail clearly rather than deliver every callback twice. Existing subclasses that do not opt in must keep binding during construction exactly as they do now.

The `init` block of `ViewDuxo` calls `bindToLifecycle(hostView)` unconditionally, and its comment already admits that lifecycle callbacks can run from there. Kotlin runs the superclass constructor, including its `init` blocks, before any property initializer or `init` block of a subclass. So anything that `bindToLifecycle` triggers synchronously reaches the subclass's overrides while its fields still hold their JVM defaults.

Whether this happens depends on the view. `bindToLifecycle` ends with `lifecycle.connect()`, which is where the first state can be emitted. If the view is detached, the early state is probably the dead one and no callback of interest runs. If the view is already attached to a live activity, the attach state and activity state are probably both available at once, and `onCreate` runs inside the constructor. The same subclass can therefore work in one place and break in another, depending only on when it is created.

Take a subclass with `private var count = 5` whose `onCreate` does `count += 1`, created for an attached view. Under the present lines `onCreate` sees `count` as 0 and writes 1, and then the subclass initializer runs and sets it to 5, so the increment is lost. With a `private val items = mutableListOf<String>()` and an `items.add("a")` in `onCreate`, the field is still null and the call throws a `NullPointerException`. If the subclass opts out of early binding and binds at the end of its own `init`, `count` goes from 5 to 6 and `items` contains "a".

I add a last constructor parameter, `bindOnConstruction`, with a default of `true`, and a protected function, `bindToHostView()`. With the default, the `init` block calls `bindToHostView()`, which goes straight on to `bindToLifecycle`, so the timing is the same as today. I know of a test that creates an anonymous `ViewDuxo<Int>(view, 0)`; it passes two arguments, so it still compiles and still binds during construction.

I considered always deferring the binding, for example by posting it to the view. That would fix every subclass without an option, but it would also change when callbacks arrive for all existing ones, and code that expects `onCreate` to have run once the constructor returns would break. Only the subclass knows when its own setup is complete, so an explicit call is the most honest signal. I make the function protected for the same reason: outside code has no business deciding that moment.

Deferral means the class has to remember the view between construction and binding, whereas today `hostView` is a plain constructor parameter that is not kept as a property. I store it in `unboundHostView`, a nullable private property, and set it to null when binding starts. A bound duxo then gains no lasting reference to its view through this property, and the null value also records that binding has been started. The property has to be declared above the `init` block, because initializers run in textual order and the default path reads it there.

A second binding must not go through, since it would subscribe a second time and each transition would call its callback twice. `bindToHostView()` uses `checkNotNull`, so a repeated call throws an `IllegalStateException` with a message that says the duxo can only be bound once. This also covers a subclass that leaves the default on and calls the function anyway. I clear the property before calling `bindToLifecycle`, because `onCreate` may run inside that call, and a nested `bindToHostView()` from there should hit the check too.

Two consequences need documenting. A subclass that passes `false` and never calls `bindToHostView()` gets no lifecycle callbacks at all, so the parameter's documentation says so. The requirement that the view's context resolve to a `BaseActivity` is checked when binding happens, so for a deferring subclass such a failure surfaces from its own call rather than from the superclass constructor. An open subclass that binds in its `init` has the original problem again for its own subclasses, but it can forward the parameter in the same way.

Tests should pin down four things with an already attached view. The default still delivers `onCreate` during construction. With `bindOnConstruction = false`, no callback arrives before `bindToHostView()`. After that call, `onCreate` sees initialized properties, as in the `count` example ending at 6. A second call throws `IllegalStateException`, both after an explicit binding and after the default one.

@@ -18,23 +18,67 @@
  *
  * This should only be used when it doesn't make sense to use any of the other available
  * options ([duxo], [oldDuxo]).
+ *
+ * By default the duxo binds to its host view while this class is being constructed. If the view is
+ * already attached at that point, callbacks such as [onCreate] can run before the properties of a
+ * subclass are initialized. A subclass whose callbacks use its own properties should defer binding
+ * until its initialization is complete:
+ *
+ * ```
+ * class MyDuxo(view: View) : ViewDuxo<Int>(view, 0, bindOnConstruction = false) {
+ *     private val items = mutableListOf<String>()
+ *
+ *     init {
+ *         bindToHostView()
+ *     }
+ * }
+ * ```
+ *
+ * @param bindOnConstruction Whether to bind to the host view during construction. If false, no
+ * lifecycle callback runs until the subclass calls [bindToHostView].
  */
 open class ViewDuxo<VS: Any>(
     hostView: View,
     initialState: VS,
     mutationScheduler: Scheduler = Schedulers.single(),
+    bindOnConstruction: Boolean = true,
 ) : OldBaseDuxo<VS>(
     initialState,
     mutationScheduler,
 ) {
+    // Only held until binding starts. Must be declared before the init block that reads it.
+    private var unboundHostView: View? = hostView
+
     init {
-        // Wiring happens during construction, so lifecycle callbacks can run from here.
+        if (bindOnConstruction) {
+            // Wiring happens during construction, so lifecycle callbacks can run from here.
+            bindToHostView()
+        }
+    }
+
+    /**
+     * Binds this duxo to its host view. Lifecycle callbacks can run before this returns.
+     *
+     * Only call this if `bindOnConstruction` is false, and only once, when everything the
+     * callbacks use is initialized.
+     *
+     * @throws IllegalStateException if binding has already been started.
+     */
+    protected fun bindToHostView() {
+        val hostView = checkNotNull(unboundHostView) {
+            "ViewDuxo can only be bound to its host view once"
+        }
+        // Cleared first, so a nested call from a lifecycle callback fails as well.
+        unboundHostView = null
         bindToLifecycle(hostView)
     }
 
     /**
      * Binds a [View] to explicitly report transition events. This means that when a [View]
      * "attaches" or "detaches" it will be reflected in this viewDuxo manually.
+     *
+     * Every call adds another set of subscriptions, so this must only be reached through
+     * [bindToHostView].
      */
     private fun bindToLifecycle(hostView: View) {
         // The host view's context must resolve to a BaseActivity.
@@ -75,7 +119,7 @@
             .connect()
 
         // Connected last, so every transition subscriber is in place before the first state is
-        // emitted.
+        // emitted. If the view is already attached, callbacks can run before this call returns.
         lifecycle.connect()
     }
 }
